Screens that want to add spacing, a fixed width or click handling to a section header, subtitle card or caption cannot do so today. The header and subtitle functions accept no modifier. CaptionText does accept one but ignores it: the text is always laid out from an empty modifier, and a new modifier alone does not redraw it.

Callers should be able to pass a modifier to SectionHeader and SubtitleText, and the one given to CaptionText should take effect and be followed when it changes. Existing header and subtitle calls, and captions without a modifier, must look as they do now.

The three pieces that show a single string share one gap: the caller has no say in how they are placed. SectionHeader and SubtitleText both start their card from ModifierCompanion.INSTANCE and stretch it to full width, and their signatures have no place for anything else. CaptionText is worse, because its signature has a modifier parameter that looks usable but has no effect on the text.

In CaptionText the value is lost in two places. The padding is built from a local companion, so the argument never reaches the text call. The change bits are also merged with a fixed 0x30, which fills the modifier's slot whatever was passed. Fixing only the padding would leave a subtler bug, where a caption first appears with the right modifier and then keeps it after the caller supplies a different one.

The numbers show this. Take a caption that reports unchanged, a modifier that differs from last time, and an incoming changed of 0. Today the bits are 2 | 0x30 = 50, and 50 & 0x13 is 18, the one value that leads to the skip branch. With a real check in that slot they become 2 | 32 = 34, and 34 & 0x13 is 2, so the text is emitted again. If the modifier is unchanged too, the result is 2 | 16 = 18 and the function still skips, so ordinary recompositions gain only one comparison.

That check relies on composerImpl.changed accepting a Modifier as well as the caption string. It is probably the general object comparison in the Compose runtime, so the call should resolve, but compiling will settle it. I call it unconditionally, as the caption check does, so the composer sees the same sequence of slots on every pass.

Because the parameter has had no effect, some callers may well pass null for it. I therefore resolve it once at the top: a missing modifier becomes ModifierCompanion.INSTANCE, and everything after uses that value. Such a caption is padded by 16 and 12 from an empty modifier, exactly as now. The restart lambda then gets the same resolved modifier on both paths, which does away with the present split where the composing path stores the companion and the skip path stores the argument.

Order matters when the caller's modifier meets the built-in sizing. In the caption I apply the caller's part first and the 16 and 12 padding after it, so a background or click area covers the padded region rather than hugging the glyphs. In the cards the caller's part comes before fillMaxWidth, so padding acts as an outer margin and a fixed width limits the card, which then fills that width.

For the two cards the obvious route is a modifier parameter on the existing functions, but that would break every current call. It would also need a restart lambda that carries the modifier, and TextLambda is built from the string, the changed value and a number, with no room for one. Dropping the modifier from the restart would be a real defect: the card would lose it the first time it was rerun alone. So I add overloads that take a modifier and leave the present signatures as they are.

Those overloads keep no restart scope. Each opens a replace group with its own key, emits the card and closes the group with p(false), so the theme reads belong to the enclosing scope and a rerun always comes through the caller with the current modifier. The cost is that they do not skip by themselves when the caller runs again. The card underneath can probably still skip when its arguments compare equal, so I accept that for pieces this small. For the same reason the overloads take no changed value, since there is no decision for it to feed.

One constant cannot be copied across. Both cards pass 196614 as their change flags, which is 196608 plus 6, and the 6 sits in the first slot and declares the modifier constant. That holds while it is always the full-width companion, but with a caller's modifier it could let the card ignore a new value. I pass 196608 instead, leaving the first slot empty so that the card makes the comparison itself. The remaining flags and the trailing 16 stay the same.

The existing functions then call the overloads with ModifierCompanion.INSTANCE, so shape, colours, elevation and content are written once per card. Their own restart group, skip test and TextLambda remain, so a title that reports unchanged still gives 2, and 2 & 3 equals 2 and skips. The only differences on that path are a nested replace group and one modifier comparison within the card, neither of which alters what is drawn. I keep the two cards separate rather than folding them into one helper, because their colours come from different calls and their content lambdas carry 14 and 13.

The one visible change for existing code is that a caption call already passing a non-empty modifier will begin to show it. That is the purpose of the work, but those calls still have to be checked for leftovers nobody noticed. A call whose changed value already fills the modifier's slot with 0x30 goes on declaring it constant, which is right only if it really is. The class comment also says every function is restartable, so it needs to name the two exceptions.

A test should compose a caption, swap only the modifier and confirm that the layout follows, then repeat with the same modifier and confirm that it skips. It should also compare a caption given null with one given the empty companion. For the cards, I would pin that a fixed width passed in limits the card, that changing it takes effect on the next pass, and that the short forms still fill the row with the same colours and corners.

@@ -4,7 +4,9 @@
  * pattern: it opens a restart group with a fixed key, merges the caller's change bits with its own
  * parameter checks, then either emits its content or skips to the group end. It finally attaches a
  * lambda holding its arguments to the scope returned by endRestartGroup, so the function can be
- * run again with the same inputs. The two row-based functions also create or reuse a layout node
+ * run again with the same inputs. The exceptions are the SectionHeader and SubtitleText overloads
+ * that take a modifier: they emit inside a replace group, attach no lambda and run again only with
+ * their caller. The two row-based functions also create or reuse a layout node
  * and set its measure policy, locals, key hash and modifier before emitting their children.
  */
 package unnamed;
@@ -137,12 +139,7 @@
         int changedBits = (composerImpl.changed(sectionTitle) ? 4 : 2) | changed;
         // The expression is false only when the title reports unchanged (2) and bit 0 is clear.
         if (composerImpl.S(changedBits & 1, (changedBits & 3) != 2)) {
-            Modifier headerCard = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-            CornerShape headerShape = CornerShapes.rounded(14.0F);
-            // The card content is registered under its own fixed key, so it is tracked as a
-            // separate group inside the card.
-            Cards.card(headerCard, headerShape, CardColorFactory.containerColors(((ColorScheme) composerImpl.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).y, composerImpl), CardStyles.defaultElevation(), null,
-                    ComposeTokens.composableLambda(1965142214, new TextContentLambda(sectionTitle, 14), composerImpl), composerImpl, 196614, 16);
+            SectionHeader(sectionTitle, ModifierCompanion.INSTANCE, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -150,6 +147,24 @@
         if (updateScope != null) {
             updateScope.block = new TextLambda(sectionTitle, changed, 11);
         }
+    }
+
+    /**
+     * Emits the section header card with the caller's modifier applied ahead of the full-width
+     * sizing, so padding becomes an outer margin and a fixed width limits the card. It keeps no
+     * restart scope and runs again whenever its caller does.
+     */
+    public static final void SectionHeader(String sectionTitle, Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(1283046617);
+        Modifier headerCard = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+        CornerShape headerShape = CornerShapes.rounded(14.0F);
+        // The card content is registered under its own fixed key, so it is tracked as a separate
+        // group inside the card. 196608 leaves the card's modifier slot empty, so the card
+        // compares the modifier itself instead of treating it as constant.
+        Cards.card(headerCard, headerShape, CardColorFactory.containerColors(((ColorScheme) composerImpl.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).y, composerImpl), CardStyles.defaultElevation(), null,
+                ComposeTokens.composableLambda(1965142214, new TextContentLambda(sectionTitle, 14), composerImpl), composerImpl, 196608, 16);
+        composerImpl.p(false);
     }
 
     /**
@@ -161,8 +176,7 @@
         composerImpl.startRestartGroup(898175477);
         int changedBits = (composerImpl.changed(subtitle) ? 4 : 2) | changed;
         if (composerImpl.S(changedBits & 1, (changedBits & 3) != 2)) {
-            Cards.card(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), CornerShapes.rounded(14.0F), CardStyles.defaultColors(composerImpl), CardStyles.defaultElevation(), null,
-                    ComposeTokens.composableLambda(-875617597, new TextContentLambda(subtitle, 13), composerImpl), composerImpl, 196614, 16);
+            SubtitleText(subtitle, ModifierCompanion.INSTANCE, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -170,6 +184,19 @@
         if (updateScope != null) {
             updateScope.block = new TextLambda(subtitle, changed, 10);
         }
+    }
+
+    /**
+     * Emits the subtitle card with the caller's modifier applied ahead of the full-width sizing.
+     * Like the matching SectionHeader overload, it keeps no restart scope of its own.
+     */
+    public static final void SubtitleText(String subtitle, Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-412905338);
+        // 196608 leaves the modifier slot empty, so the card checks the modifier for changes.
+        Cards.card(SizeModifiers.fillMaxWidth(modifier, 1.0F), CornerShapes.rounded(14.0F), CardStyles.defaultColors(composerImpl), CardStyles.defaultElevation(), null,
+                ComposeTokens.composableLambda(-875617597, new TextContentLambda(subtitle, 13), composerImpl), composerImpl, 196608, 16);
+        composerImpl.p(false);
     }
 
     /**
@@ -277,28 +304,24 @@
 
     /**
      * Shows caption text padded by 16 and 12, in a caption style and colour read from the theme.
+     * The caller's modifier is applied outside that padding; null stands for no modifier.
      */
     public static final void CaptionText(int changed, Composer composer, Modifier modifier, String caption) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1862562838);
-        // ORing in 0x30 fills the modifier's slot, so bit 4 always matches the 18 pattern; the
-        // mask then equals 18 exactly when the caption reports unchanged and nothing is forced.
-        int changedBits = (composerImpl.changed(caption) ? 4 : 2) | changed | 0x30;
-        Modifier finalModifier;
+        Modifier finalModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // The caption slot adds 4 or 2 and the modifier slot adds 32 or 16; the masked value is 18
+        // when both report unchanged and nothing is forced, and only then is the text skipped.
+        int changedBits = (composerImpl.changed(caption) ? 4 : 2) | changed | (composerImpl.changed(finalModifier) ? 32 : 16);
         if (composerImpl.S(changedBits & 1, (changedBits & 0x13) != 18)) {
             TextStyle captionStyle = ((Typography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).m;
             long captionColor = ((ColorScheme) composerImpl.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).a;
-            Modifier companion = ModifierCompanion.INSTANCE;
-            // The text's padding starts from the empty Modifier companion, not from the modifier
-            // argument.
-            TextComposables.text(caption, LayoutModifiers.padding(companion, 16.0F, 12.0F), captionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, changedBits & 0xe, 0,
+            // The padding follows the caller's modifier, so a background or click area set there
+            // covers the padded region too.
+            TextComposables.text(caption, LayoutModifiers.padding(finalModifier, 16.0F, 12.0F), captionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, changedBits & 0xe, 0,
                     131064);
-            // On the composing path the restart lambda receives the companion; on the skip path it
-            // keeps the modifier that was passed in.
-            finalModifier = companion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            finalModifier = modifier;
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         RecomposeScopeImpl updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
